The size column in the recovery outline tops out at megabytes. A multi-gigabyte backup item shows as something like "3,072 MB", which is hard to read. The only way to see how much space the stored copy takes is the combined "original/stored" string, and that is shown in the support tool only.

Sizes should move up to gigabytes and terabytes when they are large enough, keeping today's strict thresholds. The outline should also be able to offer the original size, the stored size and the space saved as separate values, with folders left blank as they are now.

Today sizeOrigStored picks a unit from a hard-coded ladder of three rungs. If ivDBBytesOrig is strictly greater than 1048576 it divides by 1048576.0F and appends " MB". If it is strictly greater than 1024 it divides by 1024.0F and appends " KB". Otherwise it prints raw bytes with " B". The stored size, ivDBBytesFinal, is always scaled by the unit chosen for the original size. The support tool prints both sizes separated by a slash. Everyone else sees only the original. Folders short-circuit to an empty string.

The weakness is the ceiling. Anything larger than a megabyte stays in megabytes no matter how large it gets. A 3221225472-byte disk image divides to 3072 and renders through the one-fraction-digit formatter as "3,072 MB". A 40 GB virtual machine file would show as "40,960 MB". Backup catalogs routinely hold files like that, so the column is at its least readable exactly for the items a user most wants to find.

The second gap is that the stored size is hidden from ordinary users. It appears only inside the support-tool string, and only in the original's unit. There is no way to show it as its own column. There is also nothing that says how much the backup saved. The record carries both byte counts, so the information is already there; it just has no outlet.

I do not want to grow the if/else chain by two more branches. Each branch repeats the same three assignments with a different constant. Adding GB and TB that way would double the duplication and make the thresholds easy to get out of step. Instead I will describe the ladder once, as two parallel static arrays, largest first: the byte sizes 1099511627776L, 1073741824L, 1048576L and 1024L, and the suffixes " TB", " GB", " MB" and " KB".

A small static helper walks that table and returns the index of the first unit the count is strictly greater than, or -1 for plain bytes. A second helper scales a byte count to a given index, returning the count itself for -1. A third returns the suffix, with " B" for -1. The comparison stays strict (greater than, not greater or equal), so the existing rule carries over to every rung. Exactly 1048576 bytes still shows as 1,024 KB, exactly 1024 bytes still stays in bytes, and exactly 1073741824 bytes shows as 1,024 MB rather than 1 GB. That keeps the boundary behaviour predictable and consistent with the comment that explains it.

The arithmetic stays in float, as it is now. Dividing a long by (float) 1048576L is the same operation as dividing by 1048576.0F, because the constant is a power of two and converts to float exactly. Below a gigabyte, therefore, every string sizeOrigStored produces today is produced unchanged. The example in the method's doc still holds: 1572864 bytes gives 1.5 MB, and in the support tool the stored 524288 bytes shows as 0.5 in the same unit, so the result is "1.5/0.5 MB".

Above a gigabyte the output changes, and that is the point of the task. For an original of 3221225472 bytes the present code returns "3,072 MB". The new code finds it greater than 1073741824 and returns "3 GB". With a stored size of 1610612736 the support tool today shows "3,072/1,536 MB" and will show "3/1.5 GB". The shared-unit rule for the support string is kept: the stored value is scaled by the original's unit even when it would have fallen into a smaller unit on its own.

For the separate columns I add public sizeOrigString and sizeStoredString. Each formats one byte count in its own unit through a private formatBytes helper, which the non-support branch of sizeOrigStored also uses, so there is one formatting path. Using 1572864 original and 524288 stored again, sizeOrigString gives "1.5 MB" and sizeStoredString gives "512 KB". The stored count is greater than 1024 but not greater than 1048576, so it drops to kilobytes rather than showing as 0.5 MB. Both return empty strings for folders, matching the date and size columns.

The space saved comes from a new percentSavedString. It computes one minus the ratio of stored to original in double and formats it with a percent NumberFormat held alongside the existing byte formatter, with fraction digits set to zero in the constructor. For 1572864 and 524288 that is 1 minus one third, about 0.667, shown as "67%". For the 3 GB example it is exactly one half, "50%".

Two edge cases need a decision. When the original size is zero or less, the ratio is meaningless and would divide by zero, so the method returns an empty string, as it does for folders. When the stored copy is larger than the original, which can happen if a file does not compress and carries some overhead, the result is negative, for example "-5%". I leave it negative rather than clamping to zero. An honest negative figure is more useful in a recovery tool than a misleading zero.

Sorting by size needs numbers, not display strings. "9 MB" sorts after "10 GB" as text. So I also add plain ivDBBytesOrig() and ivDBBytesFinal() accessors beside ivDBBUMillis(), following the same naming as the other raw accessors. The outline columns are probably bound to accessor names by the data source or by key-value coding, so new columns can use the new names. The columns that exist today keep calling sizeOrigStored and get the same strings below a gigabyte.

Nothing else needs to move. The constructor signature, the existing accessors, the child loading and every use of ivDBUniqueID and ivDBAFolder elsewhere in the program are untouched. No new import is needed, since NumberFormat is already imported. The header comment that says folders show empty strings in the date and size columns will be widened to mention the savings column, and the strictness comment moves to the unit table, where it now applies.

A test should pin the boundaries on every rung. It should check 1024, 1025, 1048576, 1048577, 1073741824 and 1073741825 bytes, plus one value above a terabyte, against the expected unit. It should check that the support-tool form still scales the stored size by the original's unit. And it should cover percentSavedString for a zero original, for a stored size equal to the original ("0%"), and for a stored size larger than the original. Folder records should give empty strings from every string accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog row for display in the recovery outline, formats its dates and sizes as the
  * strings the columns show, and loads its children from the data source the first time they are
- * needed. Folders show empty strings in the date and size columns.
+ * needed. Folders show empty strings in the date, size and space-saved columns. Sizes step up
+ * through KB, MB, GB and TB as they grow.
  */
 package com.bj5.ib;
 
@@ -16,6 +17,14 @@
 public class BJOVCatRecord extends NSObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display units for the size columns, largest first. A size moves into a unit only when it is
+	 * strictly greater than that unit, so exactly 1048576 bytes shows as 1,024 KB, exactly 1024
+	 * bytes stays in bytes, and exactly 1073741824 bytes shows as 1,024 MB.
+	 */
+	private static final long[] UNIT_BYTES = { 1099511627776L, 1073741824L, 1048576L, 1024L };
+	private static final String[] UNIT_SUFFIXES = { " TB", " GB", " MB", " KB" };
 
 	private String ivDBName;
 
@@ -47,6 +56,11 @@
 	 * Limited to one fraction digit in the constructor.
 	 */
 	private NumberFormat ivByteFormatter = NumberFormat.getInstance();
+
+	/**
+	 * Whole percentages for the space-saved column.
+	 */
+	private NumberFormat ivPercentFormatter = NumberFormat.getPercentInstance();
 
 	public BJOVCatRecord(String prmName, int prmUnqID, int prmParID, boolean prmAFolder, long prmModSecs, long pBUMillis, long pBytesOrig, long pBytesFinal, Date pToDelDate) {
 		ivDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -64,6 +78,7 @@
 		ivChildren = null;
 
 		ivByteFormatter.setMaximumFractionDigits(1);
+		ivPercentFormatter.setMaximumFractionDigits(0);
 
 	}
 
@@ -106,6 +121,20 @@
 		return ivDBBUMillis;
 	}
 
+	/**
+	 * Raw original size in bytes, for sorting the size columns numerically.
+	 */
+	public long ivDBBytesOrig() {
+		return ivDBBytesOrig;
+	}
+
+	/**
+	 * Raw stored size in bytes, for sorting the size columns numerically.
+	 */
+	public long ivDBBytesFinal() {
+		return ivDBBytesFinal;
+	}
+
 	public String dateBUString() {
 		if (ivDBAFolder) {
 			return "";
@@ -116,40 +145,52 @@
 
 	/**
 	 * Scales by the original size: 1572864 bytes becomes 1.5 MB, and the stored size uses the same
-	 * unit, so 524288 shows as 0.5 when both are printed.
+	 * unit, so 524288 shows as 0.5 when both are printed. 3221225472 bytes becomes 3 GB.
 	 */
 	public String sizeOrigStored() {
 		if (ivDBAFolder) {
 			return "";
-		}
-
-		float lvDisplayOrig = 0;
-		float lvDisplayFinal = 0;
-
-		String lvSuffix = "";
-
-		// The tests are strict, so exactly 1048576 bytes shows as 1,024 KB and exactly 1024 bytes
-		// stays in bytes.
-		if (ivDBBytesOrig > 1048576) {
-			lvDisplayOrig = ivDBBytesOrig / 1048576.0F;
-			lvDisplayFinal = ivDBBytesFinal / 1048576.0F;
-			lvSuffix = " MB";
-		} else if (ivDBBytesOrig > 1024) {
-			lvDisplayOrig = ivDBBytesOrig / 1024.0F;
-			lvDisplayFinal = ivDBBytesFinal / 1024.0F;
-			lvSuffix = " KB";
-		} else {
-			lvDisplayOrig = ivDBBytesOrig;
-			lvDisplayFinal = ivDBBytesFinal;
-			lvSuffix = " B";
 		}
 
 		// Only the support tool shows original and stored sizes together, as in "1.5/0.5 MB".
 		if (CoreBridge.getIsSupportTool()) {
-			return ivByteFormatter.format(lvDisplayOrig) + '/' + ivByteFormatter.format(lvDisplayFinal) + lvSuffix;
+			int lvUnit = unitIndexFor(ivDBBytesOrig);
+			return ivByteFormatter.format(scaleToUnit(ivDBBytesOrig, lvUnit)) + '/' + ivByteFormatter.format(scaleToUnit(ivDBBytesFinal, lvUnit)) + suffixFor(lvUnit);
 		} else {
-			return ivByteFormatter.format(lvDisplayOrig) + lvSuffix;
-		}
+			return formatBytes(ivDBBytesOrig);
+		}
+	}
+
+	/**
+	 * Original size alone, in its own unit.
+	 */
+	public String sizeOrigString() {
+		if (ivDBAFolder) {
+			return "";
+		}
+		return formatBytes(ivDBBytesOrig);
+	}
+
+	/**
+	 * Stored size alone, in its own unit, so 524288 bytes shows as 512 KB.
+	 */
+	public String sizeStoredString() {
+		if (ivDBAFolder) {
+			return "";
+		}
+		return formatBytes(ivDBBytesFinal);
+	}
+
+	/**
+	 * Share of the original size saved by the stored copy, as a whole percentage. Negative when the
+	 * stored copy is larger than the original; empty for folders and for an original size of zero.
+	 */
+	public String percentSavedString() {
+		if (ivDBAFolder || ivDBBytesOrig <= 0) {
+			return "";
+		}
+		double lvSaved = 1.0 - ((double) ivDBBytesFinal / (double) ivDBBytesOrig);
+		return ivPercentFormatter.format(lvSaved);
 	}
 
 	public NSMutableArray ivChildren() {
@@ -170,4 +211,38 @@
 		}
 		return ivChildren.count();
 	}
+
+	/**
+	 * Formats one byte count in the unit that suits it.
+	 */
+	private String formatBytes(long pBytes) {
+		int lvUnit = unitIndexFor(pBytes);
+		return ivByteFormatter.format(scaleToUnit(pBytes, lvUnit)) + suffixFor(lvUnit);
+	}
+
+	/**
+	 * Index into UNIT_BYTES of the largest unit the count strictly exceeds, or -1 for plain bytes.
+	 */
+	private static int unitIndexFor(long pBytes) {
+		for (int lvIdx = 0; lvIdx < UNIT_BYTES.length; lvIdx++) {
+			if (pBytes > UNIT_BYTES[lvIdx]) {
+				return lvIdx;
+			}
+		}
+		return -1;
+	}
+
+	private static float scaleToUnit(long pBytes, int pUnitIdx) {
+		if (pUnitIdx < 0) {
+			return pBytes;
+		}
+		return pBytes / (float) UNIT_BYTES[pUnitIdx];
+	}
+
+	private static String suffixFor(int pUnitIdx) {
+		if (pUnitIdx < 0) {
+			return " B";
+		}
+		return UNIT_SUFFIXES[pUnitIdx];
+	}
 }
